Before a split alp model is joined back, there is no way to find out whether every placeholder it contains actually has its content file. The split check only confirms that an _alp_content entry exists beside the model and that at least one placeholder appears somewhere. A model whose content files were partly deleted, never copied or renamed still looks split. It then fails halfway through joining with a bare file error. Callers should be able to ask which referenced content files are absent, so they can report them up front or refuse to join.

Today the only question this helper class can answer about a split model is a yes or no one. `isAlpSplit` looks in the parent directory for an entry named `_alp_content`. It then parses the file and uses `containsIncludeTag` to stop at the first `al_include` element below the root. Nothing reads the `file` attribute of those placeholders, and nothing checks that the named file is present. When the join later resolves each placeholder against the content folder, a missing file surfaces only as an I/O failure in the middle of the walk. The user gets no list of what is absent.

I want a public query that takes the alp file and returns the `file` values of all placeholders whose target is not a regular file in the content folder. I am calling it `findMissingIncludes`. The content folder is resolved the same way the join resolves it, as `_alp_content` under the alp file's parent directory. Each file name is resolved beneath that folder with `new File(contentFolder, fileName)`, so a name containing a subpath is checked where the join would look for it. If the folder itself does not exist, every referenced name is reported. That is the honest answer, because none of them can be read.

I considered widening `isAlpSplit` so that it returns false when content is missing. I rejected that. The open-model action uses its answer to decide whether a model is split at all. A split model with a missing file is still split, and silently treating it as an ordinary model would hide the damage rather than report it. I also considered a boolean "is complete" check, but a caller that wants to tell the user something needs the names. An empty list already serves as the boolean.

Unlike `isAlpSplit`, the new method lets `JDOMException` and `IOException` propagate instead of printing them and returning a default. An empty result must mean "nothing is missing". It must not also mean "could not read the model". Callers that already call `buildDocument` handle these same checked exceptions, so this fits.

Collecting the names needs a second recursive walk. `containsIncludeTag` short-circuits at the first hit and returns a boolean, so it cannot be reused. I am adding a private `collectIncludeFiles` that has the same shape: it iterates `getChildren()`, checks `instanceof Element`, and matches the name against `INCLUDE_TAG`. Instead of returning early, it appends each file name it finds. Like `containsIncludeTag`, it inspects only descendants of the element it is given, which is fine because the root is never a placeholder. A placeholder without a `file` attribute has nothing to check against, so it is skipped rather than reported as a null entry. Names are returned in document order, and a name referenced twice is listed once, because reporting the same absent file twice is noise.

Two examples make the behaviour concrete. Take a model whose root contains `al_include file="Main.java" type="text"` and `al_include file="Agent.xml" type="xml"`, with only `Main.java` present in `_alp_content`. Under the present lines, all a caller can learn is `isAlpSplit` returning true. Under the new lines, `findMissingIncludes` returns a list holding just `Agent.xml`. If the same model is copied without its `_alp_content` folder, `isAlpSplit` returns false and the new method returns `Main.java` and `Agent.xml` in that order. A model without any placeholders yields an empty list whether or not the folder exists.

Nothing existing changes. `isAlpSplit`, `containsIncludeTag`, the writers and the constants stay as they are, so split, join and open behave exactly as before. The only other edits are the `java.util` imports for the list types and one sentence in the class comment, which describes what the class offers. Tests should pin down several cases. A complete split model returns an empty list. A single absent file is reported by its attribute value. A missing content folder reports everything. A duplicated reference appears once. A placeholder nested deeper than the root's direct children is still found. A directory carrying the included name does not count as present. A malformed alp file raises `JDOMException` rather than returning an empty list.

@@ -2,7 +2,8 @@
  * Shared helpers for splitting and joining alp XML files: one static, preconfigured SAXBuilder
  * parses files into JDOM documents, one XMLOutputter serializes them, and writeFile stores text as
  * UTF-8. The constants name the al_include placeholder, its attributes and their values, and the
- * _alp_content folder kept beside the alp file.
+ * _alp_content folder kept beside the alp file. findMissingIncludes lists the al_include targets
+ * that are absent from that folder, so a caller can check a split model before joining it.
  */
 package com.miremex.serialization.splitalp;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -109,6 +112,26 @@
     }
 
     /**
+     * Returns the file attribute of every al_include below the root of the parsed file, in
+     * document order and without duplicates, whose target is not a regular file inside the
+     * _alp_content folder beside the alp file. If that folder is absent every include is reported.
+     * An al_include without a file attribute is skipped. Parse and read errors propagate.
+     */
+    public static List<String> findMissingIncludes(File alpv6) throws JDOMException, IOException {
+        Document document = buildDocument(alpv6);
+        List<String> fileNames = new ArrayList<String>();
+        collectIncludeFiles(document.getRootElement(), fileNames);
+        File contentFolder = new File(alpv6.getParentFile(), CONTENT_FOLDER);
+        List<String> missing = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (!new File(contentFolder, fileName).isFile() && !missing.contains(fileName)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Depth-first search of the descendants of elem, not elem itself, stopping at the first
      * al_include.
      */
@@ -124,6 +147,25 @@
         return false;
     }
 
+    /**
+     * Depth-first walk of the descendants of elem, not elem itself, appending the file attribute
+     * of each al_include that has one.
+     */
+    private static void collectIncludeFiles(Element elem, List<String> fileNames) {
+        for (Object child : elem.getChildren()) {
+            if (child instanceof Element) {
+                Element childElement = (Element)child;
+                if (INCLUDE_TAG.equals(childElement.getName())) {
+                    String fileName = childElement.getAttributeValue(FILE_ATTRIBUTE);
+                    if (fileName != null) {
+                        fileNames.add(fileName);
+                    }
+                }
+                collectIncludeFiles(childElement, fileNames);
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
